The playable's close button can show up at the wrong time. While the first page is still loading, a fallback timer shows the close button once the skip offset has passed, but that timer keeps running while the ad is paused, for example when the app goes to the background. The user can come back to a close button that appeared while nobody was watching.

There is a second timing problem. The countdown label and the close button share the same corner. The label keeps showing and updating after the close button appears, and its number shows through the button's translucent background.

Time spent paused should not count towards that wait, and the countdown should disappear for good once the close button shows.

Today the wait for the first page load works like this. `resumePlayable` calls `playableView.loadCard()`, clears any earlier `loadTimeout`, and posts it on the main-looper `handler` with a delay of `Math.max(adConfig.getSkipOffset(), 0) * 1000L`. The runnable is just `this::showCloseButton`. When the page loads, the load listener calls `startCountdown` and `cancelLoadTimeout`, so the countdown takes over from the timeout. The countdown callback then drives `updateCountdown` and, at the end, `showCloseButton`.

`pause()` and `resume()` only reach the web view and the `CountdownTimer`. `pause()` calls `playableView.onPause()` and `timer.pause()`. Nothing touches the posted `loadTimeout`, so the handler keeps counting it down. Take a skip offset of 5: the timeout is posted for 5000 ms. If the host pauses the ad 2 seconds in and resumes it a minute later, the timeout has already fired during the pause. The close button is sitting there when the ad comes back, and the user never saw the playable for the full 5 seconds the configuration asks for. The countdown timer honours pause but the fallback does not, and that inconsistency is the main gap.

The second problem is in `updateCountdown` and `showCloseButton`. Both views are `size` by `size` with gravity `TOP | RIGHT`, so they overlap exactly. `updateCountdown` always sets the label `VISIBLE`. `showCloseButton` makes the button visible and brings it to the front, but it never hides the label. The button's background is `Color.argb(128, 0, 0, 0)`, so the label's text shows through it.

This is worst when the fallback wins. Suppose the timeout shows the close button at 5 seconds and the page finishes loading at 7 seconds. `startCountdown` then starts the timer, and the next tick calls `updateCountdown(5, 1)`. The label becomes visible with the text "4" behind a close button that is already usable. That count is meaningless once the close button is there.

For the timeout, I want the remaining time to freeze on pause and continue on resume. I considered simply reposting the full delay on resume. That is simple, but it turns any pause into a restart and gives the user more waiting than configured. I also considered driving the fallback with the existing `CountdownTimer`. That would couple two things the class keeps deliberately separate: the timer is started with `timer.start(0)` only after a page load, and its callback drives the listener's tick and completion events, which probably should not fire before the playable is actually started. Keeping the handler-based timeout and making it pausable is the least disruptive option.

To make it pausable I keep three pieces of state next to `loadTimeout`: the time still to run (with -1 meaning nothing is armed), the uptime at which it was last posted, and whether it is currently posted on the handler. I also add a `paused` flag, set in `pause()` and cleared in `resume()`, so that a timeout armed while paused is remembered rather than posted. I use `SystemClock.uptimeMillis()` because the delay given to `postDelayed` is measured on that same clock. Measuring elapsed time on the wall clock could disagree with the handler, especially across deep sleep, where uptime stops.

A small private scheduling helper arms the timeout. It stores the delay, clamped to at least zero, and posts it only when not paused. A pause helper takes the runnable off the handler and subtracts the elapsed uptime from the remaining time, clamped at zero. A resume helper reposts whatever is left, but only when something is armed, nothing is already posted and the view is not paused. A clear helper removes the callback and resets the state to -1. `resumePlayable`, `cancelLoadTimeout` and `destroy` all go through it, so the frozen remainder cannot survive a reload, a page load or teardown. `cancelLoadTimeout` keeps its name and signature because the load listener calls it.

For the close button, `showCloseButton` now records that the button is shown, clears the load timeout and sets the label `INVISIBLE`. Clearing there matters because the runnable itself is `showCloseButton`. When the fallback fires, the same call drops the timeout state, so a later pause does not subtract from a timeout that is no longer posted. The `loadTimeout` field itself stays `this::showCloseButton`, so nothing outside needs to know about the extra bookkeeping. `updateCountdown` still sets the text but only makes the label visible while the close button has not been shown. Once the button is up, later ticks leave the label hidden. I am not stopping the countdown itself, because its ticks probably still feed `onCountdownTick` and `onCompleted` through the callback, and the host may rely on those events.

Here is the worked example under the new logic, with a skip offset of 5. `resumePlayable` arms 5000 ms at uptime T. A pause at T+2000 removes the callback and keeps 3000 ms. A resume at T+62000 reposts 3000 ms, so the button appears at T+65000, after exactly 5 seconds of unpaused time. A negative skip offset of -1 still becomes a delay of 0. If not paused, it is posted straight away as before. If `resumePlayable` happens while paused, the 0 ms is remembered and fires right after `resume()`.

Several edge cases need checking. Pausing twice is harmless, because the second pause finds nothing posted and returns. Resuming twice is harmless, because the second resume finds the timeout already posted. If the page loads while paused, `cancelLoadTimeout` clears the frozen remainder, so resume does not bring the fallback back. If the page never loads and the host destroys the view, `destroy` clears through the same helper before setting `handler` to null. The existing code already passes `handler` through `HandlerUtils` rather than calling it directly, which probably tolerates a null handler after teardown, so I keep every handler call going through `HandlerUtils`.

Calling `resumePlayable` again before the playable has started still clears the old timeout and arms a fresh full delay, exactly as today. The `started` guard at the top of `resumePlayable` is untouched.

What callers see stays the same in shape. `resumePlayable`, `resizeToDisplay`, `pause`, `resume` and `destroy` keep their signatures, and the load listener and countdown callback still call `startCountdown`, `cancelLoadTimeout`, `updateCountdown` and `showCloseButton` as before. The differences callers will notice are intended ones. The fallback close button no longer appears during a pause, and it arrives later by the length of any pause. The countdown label goes away when the close button appears and does not come back. The class comment states the load-timeout behaviour, so I extend it to say that paused time does not count and that the label stays hidden once the close button shows.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so it needs an import next to `Handler` and `Looper`.

A test should pin down a few things. Using a paused main looper and a controllable uptime, pausing for a long stretch before the skip offset must not show the close button, and after resuming it must appear only once the remaining time has passed. A page load during a pause must keep the button hidden after resume. After the fallback shows the button, a subsequent `updateCountdown` must leave the label `INVISIBLE` while the text still updates. A skip offset of zero or below must show the button right away when not paused.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * HTML (playable) player: the end card content in a PLAYABLE card, with a countdown to the close
  * button. The countdown starts on the first page load. If the page has not loaded when the skip
- * offset has passed, the close button shows anyway.
+ * offset has passed, the close button shows anyway; time spent paused does not count towards that
+ * wait. Once the close button shows, the countdown label stays hidden.
  */
 class HtmlPlayerView extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +33,13 @@
     private CountdownTimer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable loadTimeout = this::showCloseButton;
+    /** time the load timeout still has to run, or -1 when none is armed */
+    private long loadTimeoutRemainingMs = -1;
+    /** uptime at which the load timeout was last posted */
+    private long loadTimeoutPostedAt;
+    private boolean loadTimeoutPosted = false;
+    private boolean paused = false;
+    private boolean closeButtonShown = false;
 
     HtmlPlayerView(Context context, AdConfig adConfig) {
         super(context);
@@ -77,8 +86,51 @@
         if (started) return;
 
         playableView.loadCard();
+        clearLoadTimeout();
+        scheduleLoadTimeout(Math.max(adConfig.getSkipOffset(), 0) * 1000L);
+    }
+
+    /**
+     * Arms the load timeout for the given delay. While paused, the delay is only remembered and is
+     * posted on {@link #resume()}.
+     */
+    private void scheduleLoadTimeout(long delayMs) {
+        loadTimeoutRemainingMs = Math.max(delayMs, 0);
+        if (paused) return;
+
+        loadTimeoutPostedAt = SystemClock.uptimeMillis();
+        loadTimeoutPosted = true;
+        HandlerUtils.postDelayed(handler, loadTimeout, loadTimeoutRemainingMs);
+    }
+
+    /**
+     * Takes the load timeout off the handler and keeps the time it still had to run.
+     */
+    private void pauseLoadTimeout() {
+        if (!loadTimeoutPosted) return;
+
         HandlerUtils.removeCallbacks(handler, loadTimeout);
-        HandlerUtils.postDelayed(handler, loadTimeout, Math.max(adConfig.getSkipOffset(), 0) * 1000L);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutPostedAt;
+        loadTimeoutRemainingMs = Math.max(loadTimeoutRemainingMs - elapsed, 0);
+        loadTimeoutPosted = false;
+    }
+
+    /**
+     * Posts the load timeout again with the time it had left when it was paused.
+     */
+    private void resumeLoadTimeout() {
+        if (paused || loadTimeoutPosted || loadTimeoutRemainingMs < 0) return;
+
+        scheduleLoadTimeout(loadTimeoutRemainingMs);
+    }
+
+    /**
+     * Drops the load timeout, whether it is posted or frozen by a pause.
+     */
+    private void clearLoadTimeout() {
+        HandlerUtils.removeCallbacks(handler, loadTimeout);
+        loadTimeoutPosted = false;
+        loadTimeoutRemainingMs = -1;
     }
 
     void startCountdown() {
@@ -89,29 +141,40 @@
      * The page has loaded: the countdown, not the load timeout, now decides the close button.
      */
     void cancelLoadTimeout() {
-        HandlerUtils.removeCallbacks(handler, loadTimeout);
+        clearLoadTimeout();
     }
 
     void updateCountdown(int skipOffset, int position) {
         countdownLabel.setText(String.valueOf(skipOffset - position));
+        if (closeButtonShown) {
+            // the close button sits in the same corner; keep the count from showing through it
+            return;
+        }
         countdownLabel.setVisibility(View.VISIBLE);
     }
 
     void showCloseButton() {
+        closeButtonShown = true;
+        clearLoadTimeout();
+        countdownLabel.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.bringToFront();
     }
 
     void resume() {
+        paused = false;
         playableView.onResume();
+        resumeLoadTimeout();
         if (started) {
             timer.resume();
         }
     }
 
     void pause() {
+        paused = true;
         playableView.onPause();
         timer.pause();
+        pauseLoadTimeout();
     }
 
     void resizeToDisplay() {
@@ -119,7 +182,7 @@
     }
 
     void destroy() {
-        HandlerUtils.removeCallbacks(handler, loadTimeout);
+        clearLoadTimeout();
         timer.release();
         playableView.destroy();
         removeAllViews();
